Staff who need to pass on the details of a decorate trade, for example to a customer or to the person doing the accounts, have no way to take them out of the order's trade list. The rows only react to a tap that starts a refund, so title, time, amount, discount and remark have to be retyped by hand, which invites mistakes. Holding a row should put that trade on the clipboard as readable plain text, matching what the row shows and saying when the trade is refunded. Holding must not start a refund; tapping and the look of the rows stay as they are.

The adapter registers one gesture today, the item click, and that click serves only the refund. A row whose `showRefund` is not true returns at once, and of the remaining rows only one with `canRefund` true and no `refundTrade` goes on to create `OrderDecorateTradeRefundDialog`. Every other row is inert. The values that the row binds, such as the title, the formatted creation time and the price with its ¥ sign, reach the views and go no further, so a user who wants them elsewhere has to type them again.

A long press is the natural gesture for this, because the click is already taken and a long press adds nothing to the layout. `BaseQuickAdapter` offers a long-click listener in the same style as the click listener that the `init` block already uses. A copy button would need a new view in the item layout and would compete with the refund label for space. Making each text view selectable is no better: it would copy one value at a time and would probably interfere with the row's own click handling.

The main decision is where the copied text comes from. I can read it back from the row's views or build it from the `DecorateItem`. Reading the views looks cheap, but it ties the result to visibility flags and to whatever the layout does with each view. Building from the item keeps the content explicit, provided that the date and the price are formatted exactly as the row formats them. I therefore want one function for each format, called by both the binding code and the copy code, instead of a second pattern string that can drift from the first.

The refund status raises the same question more sharply. The rule is already written twice: once in the click listener and once while binding, where the refunded case is also decided. The copied text would be a third reader of that rule. I prefer to derive a single `RefundState` from the item, with `NONE`, `AVAILABLE` and `DONE`, and let the click, the binding and the copy ask for it. That way the text cannot call a trade refunded while the row shows something else.

The mapping has to preserve the present conditions exactly. When `showRefund` is not true, the result is `NONE`, whatever the other two fields hold. When `canRefund` is true and `refundTrade` is null, it is `AVAILABLE`. When `canRefund` is not true and `refundTrade` is present, it is `DONE`. The two mixed cases, refundable with a refund trade already present and not refundable without one, also become `NONE`. Today both of these fall past the last condition with the labels hidden and the default price color, and that is what `NONE` gives them.

In the binding code, the price color and both labels are reset immediately before the refund conditions run. That reset matters for recycled rows, so I keep it and let a `when` over the state change only what differs. `AVAILABLE` shows `tvRefund` and uses `colorPrimary`, `DONE` shows `tvRefunded` and uses `textContentSecondary`, and `NONE` does nothing further. The repeated assignments of `View.GONE` inside the present branches have no effect after the reset, so the rows look the same without them.

For the wording of a refunded trade I use the text of the row's own `tvRefunded` label. The long-click listener receives the row view, so `ItemDecorateTradeBinding.bind(view)` gives access to it. This avoids a hard-coded word in one language and keeps the copied status identical to the label on screen. I assume that the label's wording is set in the item layout, since the binding code only switches its visibility. If it were ever blank, the status line would simply be left out.

I deliberately leave out the label for a refundable trade. `tvRefund` marks a row on which a tap starts a refund, so it describes an action and not a fact about the trade. Pasted into a message, it could easily be read as saying that the money has already gone back. Only `DONE` therefore adds a status line, and an `AVAILABLE` trade is copied with its plain values alone.

Take a refunded item with the title "Sofa", a creation time of 2024-05-01 10:00:00, an amount of 12.5, a null `discountText` and an empty `payText`, with `showRefund` true, `canRefund` false and a `refundTrade` present. Under the present code, holding its row does nothing useful, because the click that follows the release fails the `canRefund` test. With the new behavior the clipboard holds four lines: "Sofa", "2024-05-01 10:00:00", "¥12.50" and the refunded label. The null discount and the empty remark leave no blank lines, because blank values are filtered out before joining.

Now take the same item with `canRefund` true and no `refundTrade`. A tap opens the refund dialog today and still does. A long hold currently ends as an ordinary click when the finger lifts, since no long-click listener consumes it, so holding this row opens the dialog as well. The new listener returns true, which consumes the gesture: the row copies three lines and no dialog appears. This is the one change to an existing gesture that a user can notice, and it is the wanted one, because someone copying a trade must not land in a refund.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation with a preview, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast. Its content is the copied text itself, which confirms exactly what was taken and needs no new string resource. Some versions may shorten a long toast, but the title comes first, so the start of the message still identifies the trade. I write the level as a named constant with the number 33, so that it does not depend on which SDK the module compiles against.

The clipboard service comes from `requireContext()`, which the binding code already relies on for colors. A long press can only arrive while the row is on screen, so the fragment is attached at that point. `getSystemService` with a class argument needs API level 23, the same level as the single-argument `getColor` call used for the price color, so the minimum version does not move.

Nothing changes for the code that creates the fragment. `OrderDecorateTradeActivity` builds it with an empty constructor and posts its parcel through `DataIntent`, and another helper in the order detail page casts a stored target to this class. Both depend only on the class and its constructor, which stay as they are. The new functions and the state type are private to the fragment, so they add nothing that other classes could come to depend on. The file's header comment describes the row gestures, so it has to mention the long press too.

Tests should first pin down the state mapping: `showRefund` false or null, the refundable case, the refunded case and both mixed cases. For the text, they should check that the date and price lines equal what the row displays, that null and blank values leave no empty line, and that only a refunded trade carries the refunded label. A UI test should hold a refundable row and confirm that the clipboard is filled and no dialog opens, then tap the same row and confirm that the dialog does open.

@@ -4,15 +4,20 @@
  * getLayoutContent must set binding before the list base class asks for its recycler or refresh
  * view. doRequest fetches the items by orderId, and onEmpty switches between the empty view and
  * the list. The adapter sets each row's refund labels and price color, and a row click opens the
- * refund dialog only for rows that show the refund label.
+ * refund dialog only for rows that show the refund label. A long press on any row copies that
+ * trade to the clipboard as plain text.
  */
 package com.selmetia.selmetia.pages.order.trade.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,6 +43,27 @@
 class OrderDecorateTradeFragment : ListFragment<OrderDto.DecorateItem, OrderDecorateTradeFragment.Adapter>(),
     DataIntent.Listener {
 
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms a copy with a preview.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
+     * What a row says about refunds. The labels, the row click and the copied text all use it.
+     */
+    private enum class RefundState {
+        /** Neither refund label is shown. */
+        NONE,
+
+        /** The trade can be refunded, and a click on the row starts it. */
+        AVAILABLE,
+
+        /** The trade is refunded. */
+        DONE
+    }
+
     /**
      * Stays 0 until onDataReceived sets it, so a request made before then asks for order 0.
      */
@@ -100,19 +126,76 @@
         orderState = parcel.state
     }
 
+    private fun refundStateOf(item: OrderDto.DecorateItem): RefundState {
+        return when {
+            item.showRefund != true -> RefundState.NONE
+            item.canRefund == true && item.refundTrade == null -> RefundState.AVAILABLE
+            item.canRefund != true && item.refundTrade != null -> RefundState.DONE
+            // Any other mix, such as canRefund true with a refund trade already present.
+            else -> RefundState.NONE
+        }
+    }
+
+    private fun formatCreatedAt(item: OrderDto.DecorateItem): CharSequence {
+        return DateFormat.format(
+            "yyyy-MM-dd HH:mm:ss",
+            DateUtils2.parse(item.createdAt)
+        )
+    }
+
+    /**
+     * For example, an amount of 12.5 gives ¥12.50.
+     */
+    private fun formatPrice(item: OrderDto.DecorateItem): String {
+        return "¥%.2f".format(item.amount)
+    }
+
+    /**
+     * One value per line, formatted as in the row. Blank values are left out. Only a refunded
+     * trade gets a status line, because the label of a refundable one names an action and would
+     * read as if the refund had already happened.
+     */
+    private fun describeTrade(item: OrderDto.DecorateItem, refundedLabel: CharSequence): String {
+        val status = if (refundStateOf(item) == RefundState.DONE) refundedLabel else null
+        return listOf<Any?>(
+            item.title,
+            formatCreatedAt(item),
+            formatPrice(item),
+            item.discountText,
+            item.payText,
+            status
+        )
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyTrade(item: OrderDto.DecorateItem, refundedLabel: CharSequence) {
+        val text = describeTrade(item, refundedLabel)
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        // Older systems give no sign of a copy, so the copied text itself is shown there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class Adapter : BaseQuickAdapter<OrderDto.DecorateItem, Adapter.VH>() {
 
         init {
+            setOnItemLongClickListener { adapter, view, position ->
+                // The status wording is taken from the row's own label, so both always agree.
+                val refundedLabel = ItemDecorateTradeBinding.bind(view).tvRefunded.text
+                copyTrade(adapter.items[position], refundedLabel)
+                // Consumed, so that releasing the row does not also count as a click and open the
+                // refund dialog.
+                true
+            }
             setOnItemClickListener { adapter, _, position ->
                 val fragment = this@OrderDecorateTradeFragment
                 val orderDecorateItem = adapter.items[position]
-                // Rows without showRefund ignore clicks. Of the rest, only a refundable row with
-                // no refund trade yet opens the dialog, which is the same test that shows tvRefund
-                // when binding.
-                if (orderDecorateItem.showRefund != true) {
-                    return@setOnItemClickListener
-                }
-                if (orderDecorateItem.canRefund == true && orderDecorateItem.refundTrade == null) {
+                // Only a row that shows tvRefund opens the dialog. All others ignore clicks.
+                if (refundStateOf(orderDecorateItem) == RefundState.AVAILABLE) {
                     val dialog = OrderDecorateTradeRefundDialog()
                     // The item and a callback tied to this fragment are posted to the dialog
                     // before show, so they are waiting for it when it starts.
@@ -136,12 +219,8 @@
             if (item == null) return
             with(holder.binding) {
                 tvTitle.text = item.title
-                tvDate.text = DateFormat.format(
-                    "yyyy-MM-dd HH:mm:ss",
-                    DateUtils2.parse(item.createdAt)
-                )
-                // For example, an amount of 12.5 shows as ¥12.50.
-                tvPrice.text = "¥%.2f".format(item.amount)
+                tvDate.text = formatCreatedAt(item)
+                tvPrice.text = formatPrice(item)
                 tvPriceType.text = item.discountText
                 UTF8.setTextOrGone(tvRemark, item.payText)
                 // Views are recycled, so the color and both labels are reset first. Without this,
@@ -149,24 +228,17 @@
                 tvPrice.setTextColor(holder.defaultPriceColor)
                 tvRefunded.visibility = View.GONE
                 tvRefund.visibility = View.GONE
-                if (item.showRefund != true) {
-                    tvRefunded.visibility = View.GONE
-                    tvRefund.visibility = View.GONE
-                    return
-                }
-                if (item.canRefund == true && item.refundTrade == null) {
-                    tvRefunded.visibility = View.GONE
-                    tvRefund.visibility = View.VISIBLE
-                    tvPrice.setTextColor(requireContext().getColor(R.color.colorPrimary))
-                    return
-                }
-                // Any other mix, such as canRefund true with a refund trade already present, falls
-                // through with both labels hidden and the default price color.
-                if (item.canRefund != true && item.refundTrade != null) {
-                    tvRefunded.visibility = View.VISIBLE
-                    tvRefund.visibility = View.GONE
-                    tvPrice.setTextColor(requireContext().getColor(R.color.textContentSecondary))
-                    return
+                when (refundStateOf(item)) {
+                    RefundState.AVAILABLE -> {
+                        tvRefund.visibility = View.VISIBLE
+                        tvPrice.setTextColor(requireContext().getColor(R.color.colorPrimary))
+                    }
+                    RefundState.DONE -> {
+                        tvRefunded.visibility = View.VISIBLE
+                        tvPrice.setTextColor(requireContext().getColor(R.color.textContentSecondary))
+                    }
+                    // Both labels stay hidden and the price keeps its default color.
+                    RefundState.NONE -> Unit
                 }
             }
         }
